The excel type filter in file search only recognises .xls and .xlsx names, so macro-enabled, binary and template workbooks land under the catch-all type instead. Users picking excel should see those workbooks too, and they should no longer appear among the other files.

In matchesType, isExcel is true only when the lowercased name ends with .xls or .xlsx. Excel itself also saves .xlsm, .xlsb, .xltx, .xltm and the older .xlt, and none of those ends with either suffix. The comment above the method gives 3 as excel and 4 as anything else, so one wrong answer from isExcel shows up twice: the workbook is missing from the type a user would pick and sits in the one they would not expect.

Extending the condition with five more endsWith calls would work, but it makes a long line that hides which formats are covered. I prefer a private array of suffixes beside the labels and a small helper that loops over it, keeping isExcel as the single value the method works with. A plain loop is enough; I see no reason for a regular expression, and a looser test such as looking for ".xl" anywhere in the name would wrongly accept something like "notes.xl.txt". I leave .csv out on purpose: it is plain text that many programs write, and calling it excel is a separate decision.

Take "Budget.XLSM". It is lowercased to "budget.xlsm"; today both suffix checks fail and isExcel is false, while with the wider set the .xlsm entry matches and isExcel is true. "report.xlsx" gives true before and after, and "notes.txt" gives false both times. A null name still becomes the empty string, which ends with none of the suffixes, so it stays outside excel.

FILE_TYPE_LABELS keeps its entries and order, which matters because the file manager's own listener and the search popup read that list. The listener probably applies its own excel check on that other screen, and whether it should accept the same formats still has to be checked. A test should pin each of the seven suffixes as excel, in mixed case too, confirm that none of them still counts as anything else, and keep a .csv name out of excel.

@@ -50,6 +50,12 @@
      * Five labels whose positions 0 to 4 match the filterType values handled in matchesType.
      */
     public static final List FILE_TYPE_LABELS = Arrays.asList("\u5168\u90e8", "\u56fe\u7247", "\u89c6\u9891", "excel", "\u5176\u4ed6");
+
+    /**
+     * Lower-case endings that count as excel: workbooks, macro-enabled and binary workbooks, and
+     * templates. Plain text tables such as .csv are left out on purpose.
+     */
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx", ".xlsm", ".xlsb", ".xlt", ".xltx", ".xltm"};
 
     /**
      * From the folderId extra, 0 when absent; it is compared only while folderOnly is true.
@@ -141,12 +147,22 @@
         }
     }
 
+    // Expects a name that is already in lower case.
+    private static boolean isExcelFileName(final String lowerName) {
+        for (final String extension : EXCEL_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 1 images, 2 videos, 3 excel, 4 anything else
     private boolean matchesType(final FileItemBean fileItem) {
         final String lowerName = fileItem.name == null ? "" : fileItem.name.toLowerCase(Locale.ROOT);
         final boolean isImage = AppDataUtils.isImageFileName(lowerName);
         final boolean isVideo = AppDataUtils.isVideo(lowerName);
-        final boolean isExcel = lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx");
+        final boolean isExcel = isExcelFileName(lowerName);
         switch(filterType) {
             case 1 -> {
                 return isImage;
